Paging in the temp list fragment goes wrong at the edges of the data. When a load-more request brings back a page, empty or not, the load-more row is left loading unless the subclass settles it. An empty page also leaves the page index one past the last page that had items. If the view is recreated after the user has paged down, the first request asks for that later page instead of page 0. An empty page should end load-more without moving the index, a non-empty one should allow the next request, and a new view should start from page 0.

appendData does one thing after the host check: it passes the list to addData on the recycler's adapter. It never looks at whether the list answers a load-more request, nor whether it holds anything. In the adapter library, a load-more row that has entered the loading state stays there until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or the data is replaced through setNewInstance. So unless a subclass makes that call, one appended page is the last one the user gets, and an empty page looks like a request that never finishes.

The page index has a related problem. Load-more raises mPage before it calls loadData, so by the time an empty result arrives, the index already counts a page that added nothing. Take a list whose pages 0 and 1 have items. Load-more sets mPage to 2 and appendData receives an empty list. With the present code mPage stays 2 and the row keeps loading. If the subclass calls loadMoreComplete itself, the next scroll asks for page 3, then 4, and never tries page 2 again.

The second way the index drifts is view recreation. A fragment instance can outlive its view, for instance on the back stack, and mPage is a property of the instance. onViewCreated ends with loadData(mPage) under a comment saying that the first page is requested, which holds only while mPage is 0. If the user had reached page 3, the new view asks for page 3 and the earlier pages are skipped. Setting mPage to 0 just before that call makes the request loadData(0) and makes the comment true.

I put the load-more handling in appendData because every page added to the end of the list passes through it, and it already has the adapter at hand. Asking each subclass to settle the row would repeat the same code and still leave mPage wrong on an empty page. A separate method for reporting the end of the list would help only the subclasses that adopt it, while an empty list already carries that information. The logic goes into a private settleLoadMore, so appendData itself stays short.

Not every append answers a load-more request. CreateWidgetFragment uses both setNewData and appendData, so it probably adds a second batch to a first page in some cases. An empty second batch there must not end paging or lower the index. For that reason settleLoadMore acts only when the adapter implements LoadMoreModule and its module reports isLoading. The same condition protects a subclass that settles the row before it appends, because its choice is left alone. A subclass that calls loadMoreComplete or loadMoreEnd after appending still has the last word.

A refresh can also start while a load-more request is pending. Refresh sets mPage to 0, and if the pending page then arrives empty, an unconditional decrement would give -1. The decrement therefore runs only when mPage is above 0. The row is marked as ended in that case, but setNewInstance resets the load-more state when the refresh result arrives, so paging can continue. I do not try to discard a late page that has items: appendData receives no page number, so it cannot tell which request the list belongs to.

With the new code, the empty result for page 2 moves mPage back to 1 and calls loadMoreEnd, so the row shows the end of the list. A non-empty page 2 leaves mPage at 2 and calls loadMoreComplete, and the next scroll can ask for page 3. addData still runs first in both cases. The comments on the class, on mPage and on appendData need to describe this, since the index now has one more way to change.

Tests should pin down the empty and non-empty results of a load-more request, checking both mPage and the load-more status. They should also cover an empty append with no request pending, an empty page that arrives after a refresh has set mPage to 0, and an adapter without LoadMoreModule. A last case should recreate the view with mPage at 3 and expect loadData to receive 0. It still has to be checked that no subclass sets mPage in advance to open on a later page, because that value would now be overwritten.

@@ -3,7 +3,8 @@
  * modules decide which features are active. Load-more is wired only when the adapter implements
  * LoadMoreModule, and swipe refresh is on only when it implements UpFetchModule. Pages are
  * requested through loadData with the shared mPage counter, and results come back through
- * setNewData or appendData.
+ * setNewData or appendData. A page appended for a load-more request also settles the load-more
+ * row: a page with items allows the next request, and an empty page marks the end of the list.
  */
 package com.jalbedor.module.base.ui.fragment
 
@@ -25,8 +26,9 @@
     private val binding by viewbind<BaseFragmentTempListBinding>()
 
     /**
-     * Zero-based page index: refresh sets it to 0, and load-more raises it by one before each
-     * loadData call.
+     * Zero-based page index: refresh and view creation set it to 0, and load-more raises it by
+     * one before each loadData call. If that page turns out to be empty, appendData takes the
+     * step back, so the index stays on the last page that had items.
      */
     var mPage = 0
 
@@ -74,7 +76,9 @@
             }
         }
 
-        // The first page is requested once each time the view is created.
+        // The first page is requested once each time the view is created. The fragment can outlive
+        // its view, so mPage may still hold the page reached in the previous one.
+        mPage = 0
         loadData(mPage)
     }
 
@@ -106,10 +110,33 @@
     }
 
     /**
-     * Adds items to the end of the current list and leaves the refresh state unchanged.
+     * Adds items to the end of the current list and leaves the refresh state unchanged. If a
+     * load-more request is pending, the list is taken as its result, and an empty list ends
+     * load-more until the data is replaced.
      */
     fun appendData(list: List<T>) {
         host ?: return
-        (binding.baseRecycler.adapter as BaseQuickAdapter<T, BaseViewHolder>).addData(list)
+        val adapter = binding.baseRecycler.adapter as BaseQuickAdapter<T, BaseViewHolder>
+        adapter.addData(list)
+        settleLoadMore(adapter, list.isEmpty())
+    }
+
+    private fun settleLoadMore(adapter: BaseQuickAdapter<T, BaseViewHolder>, emptyPage: Boolean) {
+        // Items can also be appended outside load-more, or after a subclass has settled the row
+        // itself; neither case says anything about the end of the list.
+        if (adapter !is LoadMoreModule || !adapter.loadMoreModule.isLoading) {
+            return
+        }
+
+        if (!emptyPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+
+        // A refresh may have set mPage to 0 while this page was still pending.
+        if (mPage > 0) {
+            mPage--
+        }
+        adapter.loadMoreModule.loadMoreEnd()
     }
 }
